When the recent course list on the student home screen comes up blank or late, the device log says nothing about why. A skipped load, a slow service call, an empty answer and a missing answer all leave the same silence, and a first load cannot be told from a later refresh. Please make each load traceable in the log: what triggered it, whether it was skipped for lack of network, how long it waited and ran, and how it ended. Keep student details out of the log, and leave everything the user sees and every failure exactly as it is today.

The recent course list gets its data through GetRecentCourseTask, and that task is started from two places. One is the end of initView, where a network check decides between starting the task and showing a toast. The other is onRefreshLatelyCourseTab, which starts it with no check at all. Neither place writes anything to the log, and neither does the task, so afterwards there is no way to tell which of the two ran, or whether any load ran.

The outcomes are just as quiet. In doInBackground the result of WebServiceClient.getRecentCourseList goes straight back to the caller of the method, and onPostExecute reverses it and hands it to the adapter. An empty list passes through that without a murmur. A null list makes Collections.reverse throw a NullPointerException, whose stack trace points at onPostExecute and says nothing about which load it was, how long the call took or whether the device was online.

Take a first load that returns four courses A, B, C, D. Today the list shows D, C, B, A and the log holds nothing. With the new code the list is the same, and the log reads "recent courses #1 (creation): queued", then the time spent in the queue, then the time the service call took, then "recent courses #1 (creation): 4 received after 350 ms" if the whole trip takes 350 ms.

Now take a refresh with the network gone, where the service client hands back an empty list. Today the list simply goes blank. Afterwards there is a warning such as "recent courses #2 (refresh): empty list after 900 ms, network available=false, finishing=false". That answers the first question anyone would ask, and it matters most on this path because a refresh neither checks the network nor shows the toast.

I want every message to carry the load it belongs to, because a refresh can arrive while the first load is still running and their messages would then interleave. So the task takes a short trigger text in its constructor and combines it with a running number into one label. The counter is static rather than per instance: if the screen is created again in the same process, the numbers go on rising instead of starting over at 1 beside an older load that is still finishing. It needs no locking as long as tasks are created on the main thread, which AsyncTask expects anyway.

Two durations are worth separating. Calling execute() on an AsyncTask puts it on a serial queue on current Android versions, so a load can be late because it waited behind other tasks and not because the service was slow. I take a timestamp in onPreExecute and another when doInBackground begins; the difference is the wait, and the service call is timed from the second. A single total would blur those two causes. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the device clock is corrected.

For exceptions from the service call I catch RuntimeException, log it with the label and the elapsed time, and throw the same object again. Turning it into an empty list would be tempting, but that changes what happens on failure, and this work is only about being able to see it. The call sits in a method that declares no checked exceptions, so RuntimeException covers everything apart from Errors, which I leave alone. Reading the user id stays inside the guarded part, so a problem there is recorded as well.

The same restraint applies to a null result. The warning is written before Collections.reverse runs, so the record exists and the exception follows as it does now. Whether the service client really returns null on failure still has to be checked in that class; if it does, a later change can decide what the screen should do, with these messages as evidence. Null and empty get different words in the message because they probably mean different things: no answer as against a student without recent courses.

When the list is null or empty I also record the network state and isFinishing(). The network state is read when the result arrives, not when the fetch starts, so it is a hint and not proof; a connection may have come back in between. I ask only in that branch, so a successful load makes no additional connectivity query. The query is the same one initView already makes, with the same argument, and I assume it only reads state. isFinishing() shows whether the result reached a screen that was already closing, in which case a blank list hardly matters.

The skipped first load needs a message of its own, since no task exists to report it. The else branch gets a warning ahead of the existing toast, and the toast keeps its text and duration. It carries no number because nothing was started, so a gap in the numbers never has to be explained.

What stays out of the log matters too. The task has the student's id at hand, and the course objects may well hold more, but trigger, number, count and timings are enough to follow a load. Normal progress is logged at debug level, skipped and null or empty loads as warnings, and exceptions as errors, so filtering by level brings up the interesting cases. The tag is the class name, which is 18 characters and so within the 23 that older Android versions allow.

Other classes use the static mainActivty field and launch this activity by its class, and neither is affected: the task is a private inner class, so its new constructor argument concerns only the two places that start it. A test should pin down that a four-course answer still shows in reversed order, that an empty one logs a warning labelled with its trigger, that an exception from the service call is logged and still propagates as the same object, and that starting without a network writes the warning, shows the toast and starts no load.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 
 public class StudentMainActivty extends BaseMainActivity{
 
+	private static final String TAG = "StudentMainActivty";
+
+	/**
+	 * Number of recent course loads started in this process. It is part of every log message of a
+	 * load, so that overlapping loads can be told apart. Touched on the main thread only.
+	 */
+	private static int recentCourseLoads = 0;
+
 	/**
 	 * Set to the newest instance in onCreate; initView uses it as the Context for the network
 	 * check and the toast.
@@ -87,8 +97,9 @@
 
 	@Override
 	protected void onRefreshLatelyCourseTab() {
-		// Unlike the first load in initView, this fetch runs without a network check.
-		new GetRecentCourseTask().execute();
+		// Unlike the first load in initView, this fetch runs without a network check. When it
+		// brings back nothing, the task logs the network state along with the result.
+		new GetRecentCourseTask("refresh").execute();
 	}
 
 	private void initView(){
@@ -149,8 +160,9 @@
 		// The recent list is fetched only when a network is available; otherwise it stays empty
 		// and a long toast reports that the network is unavailable.
 		if(connectivity.isNetworkAvailable(mainActivty)){
-			new GetRecentCourseTask().execute();
+			new GetRecentCourseTask("creation").execute();
 		}else{
+			Log.w(TAG, "recent courses (creation): not loaded, network unavailable");
 			Toast.makeText(mainActivty, "网络不可用！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -245,20 +257,61 @@
 	 */
 	private class GetRecentCourseTask extends AsyncTask<Void, Void, List<CourseBean>>{
 
+		/** Starts every log message of this load, e.g. "recent courses #2 (refresh)". */
+		private final String label;
+		/** Set in onPreExecute; the queue wait and the total time are measured from here. */
+		private long queuedAt;
+
+		/**
+		 * @param trigger short text for the log that says what started this load; it must not
+		 *                contain student details
+		 */
+		GetRecentCourseTask(String trigger) {
+			recentCourseLoads++;
+			label = "recent courses #" + recentCourseLoads + " (" + trigger + ")";
+		}
+
     @Override
     protected void onPreExecute() {
     	super.onPreExecute();
+    	queuedAt = SystemClock.elapsedRealtime();
+    	Log.d(TAG, label + ": queued");
     }
 		
 		@Override
 		protected List<CourseBean> doInBackground(Void... params) {	
-			// Requests up to four recent courses for the current student.
-			return WebServiceClient.getRecentCourseList(studentBean.getUserId(), 4);
+			// The wait is logged apart from the call, so a busy task queue is not mistaken for a
+			// slow service.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, label + ": fetch starts after " + (startedAt - queuedAt) + " ms in the queue");
+			try {
+				// Requests up to four recent courses for the current student.
+				List<CourseBean> courses = WebServiceClient.getRecentCourseList(studentBean.getUserId(), 4);
+				Log.d(TAG, label + ": service call returned after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				return courses;
+			} catch (RuntimeException e) {
+				// Only recorded here; the failure itself goes on as before.
+				Log.e(TAG, label + ": service call failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CourseBean> result) {
 			super.onPostExecute(result);
+			long totalTime = SystemClock.elapsedRealtime() - queuedAt;
+			if(result == null || result.isEmpty()){
+				// Logged before the list is used, because a null list makes the reversal below
+				// throw. The network state is the one at this moment, not at the start of the fetch.
+				Log.w(TAG, label + ": " + (result == null ? "null" : "empty") + " list after "
+						+ totalTime + " ms, network available="
+						+ connectivity.isNetworkAvailable(mainActivty)
+						+ ", finishing=" + isFinishing());
+			}else{
+				Log.d(TAG, label + ": " + result.size() + " received after " + totalTime + " ms");
+			}
 			// Reversing shows the courses in the opposite order of the response, e.g. A,B,C,D
 			// shows as D,C,B,A. The ListView height is then recomputed from its children after the
 			// new data is set.
